The thunder settings callback is too trusting about what the server sends. A "section" value such as "10-50-90" is quietly cut down to "10-50", and a reversed range such as "50-10" is accepted and shown. A "mineban" value that does not parse throws out of the callback, so any entries after it are never applied. Both keys should be checked the same way. A range counts only when it has exactly two whole numbers with the low one first. A bad entry of either key should be logged and left out of the summary, and the rest of the list should still be applied.

Right now the "section" branch splits the value on "-" four separate times and reads only indexes 0 and 1. A value with extra parts is silently trimmed. A value whose low part is larger than its high part is stored as is, so minThunder ends up above maxThunder and the forbid row is shown for a range that cannot be valid. The parse is also incremental. If the second part fails, minThunder has already been set from the first part when the catch block runs, so the activity keeps half of a bad range even though min is cleared and the row is hidden.

The "mineban" branch is worse. The comment says it plainly: the value goes through CommonUtils.toIntegerString and then Integer.parseInt, and a failure is not caught. The exception leaves call, so the loop stops. Any later "section" or "mineban" entry is never looked at, and the summary text in mEtForbidNum is never written. The activity passes this callback straight into getGameThunderManySetting, so one odd server value probably ends up on the Rx error path instead of being treated as bad data.

I want one place that decides whether a section value is usable, so I am moving that parse into a small static helper, parseSection. It splits once, requires exactly two parts, trims each part, parses both, and rejects low greater than high. It returns both numbers only if everything passes. The section branch assigns minThunder and maxThunder only after the helper returns, so a bad value no longer leaves one field half-updated. The existing catch block keeps doing what it does today: it hides mLlThunderForbid, logs with the same message, and empties min. Because the helper throws on every rejection, I don't need a second error path. A null value now gets an explicit IllegalArgumentException instead of an NPE, but it lands in the same catch either way.

For "mineban" I am wrapping the conversion and parse in the same try/catch pattern the section branch already uses. max is assigned only after parseInt succeeds. On failure it is set to "", so the summary is not written from a value that failed. The loop keeps going, so a later valid entry still counts. This matches the existing rule that the last entry of a key wins. I am adding a log line in the file's current style. Catching Exception rather than only NumberFormatException mirrors the section branch and also covers whatever toIntegerString might throw, which I can't rule out from here.

Some examples. With "section" set to "10-50", both old and new code give min "10-50", minThunder 10, maxThunder 50, and a visible row. With "50-10", the old code shows "50-10" and stores 50 and 10. The new code rejects it, hides the row and empties min, so no summary is written. With "10-50-90", the old code quietly uses "10-50". The new code rejects it. With "10 - 50", the old code fails on the space inside parseInt, and the new code accepts it as "10-50" because the parts are trimmed. A value of "10-50-" still splits into two parts, since split drops trailing empties, and it is accepted. For a "mineban" value that parseInt rejects, the old code throws out of call. The new code logs it, leaves forbidThunder unchanged, and carries on with the next entry.

One small visible difference: the range text is now built from the parsed ints instead of the raw substrings. Ordinary values produce the same text, but something like "010-50" becomes "10-50". I think that is the better thing to show next to numbers that were actually stored.

The header comment and the two inline comments describe today's behaviour, including the uncaught mineban failure, so I am rewriting them to match. Nothing that callers use changes. The constructor, call and applyThunderList keep their signatures, and the format string and the existing log text stay the same.

A test should cover parseSection on its own with "10-50", "50-10", "10-50-90", "10", "a-5" and null. It should also run applyThunderList on a list where a bad mineban entry comes before a good section and a good mineban, and check that the summary still comes out from the good entries.

@@ -1,8 +1,10 @@
 /*
  * Rx callback that reads key/value entries from a ThunderManyBean list and applies them to the
- * activity. A "section" entry of the form low-high sets minThunder and maxThunder and shows
- * mLlThunderForbid. A "mineban" entry sets forbidThunder. When both were read, they are written
- * into mEtForbidNum through a format string. A null list changes nothing.
+ * activity. A "section" entry of the form low-high, with exactly two whole numbers and low not
+ * greater than high, sets minThunder and maxThunder and shows mLlThunderForbid; any other section
+ * value hides it. A "mineban" entry that parses sets forbidThunder; one that does not is logged and
+ * skipped. When both were read, they are written into mEtForbidNum through a format string. A bad
+ * entry never stops the remaining entries from being applied. A null list changes nothing.
  */
 package com.fenvonix.im.ui.chat.game;
 
@@ -35,12 +37,14 @@
             for (ThunderManyBean bean : dataList) {
                 if ("section".equals(bean.getKey())) {
                     try {
-                        // Only the first two dash-separated parts are used. For example, the value
-                        // "10-50" gives the range text "10-50", minThunder 10 and maxThunder 50. A
-                        // value with no dash throws here and is handled below.
-                        min = bean.getValue().split("-")[0] + "-" + bean.getValue().split("-")[1];
-                        activity.minThunder = Integer.parseInt(bean.getValue().split("-")[0]);
-                        activity.maxThunder = Integer.parseInt(bean.getValue().split("-")[1]);
+                        // The value must be exactly two dash-separated whole numbers, low first. For
+                        // example, "10-50" gives the range text "10-50", minThunder 10 and maxThunder
+                        // 50. Anything else throws here and is handled below, before either field
+                        // is touched.
+                        int[] range = parseSection(bean.getValue());
+                        min = range[0] + "-" + range[1];
+                        activity.minThunder = range[0];
+                        activity.maxThunder = range[1];
                         activity.mLlThunderForbid.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         // A malformed section hides the forbid row and empties min, so the summary
@@ -51,10 +55,18 @@
                         min = "";
                     }
                 } else if ("mineban".equals(bean.getKey())) {
-                    // The value goes through CommonUtils.toIntegerString before parseInt. A
-                    // failure here is not caught and leaves the callback.
-                    max = CommonUtils.toIntegerString(bean.getValue());
-                    activity.forbidThunder = Integer.parseInt(max);
+                    // The value goes through CommonUtils.toIntegerString before parseInt. A value
+                    // that does not parse is logged and empties max, so the summary text is not
+                    // written unless a later mineban entry parses; other entries are still applied.
+                    try {
+                        String ban = CommonUtils.toIntegerString(bean.getValue());
+                        activity.forbidThunder = Integer.parseInt(ban);
+                        max = ban;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.logError("SendThunderSerialActivity invalid mineban value: " + e);
+                        max = "";
+                    }
                 }
             }
             // Entries are read in order, so when a key appears twice, the last one sets the values
@@ -64,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Parses a section value of the form low-high into {low, high}. Throws when the value is null,
+     * does not have exactly two dash-separated parts, a part is not a whole number, or low is
+     * greater than high.
+     */
+    static int[] parseSection(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("section value is null");
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("section value is not low-high: " + value);
+        }
+        int low = Integer.parseInt(parts[0].trim());
+        int high = Integer.parseInt(parts[1].trim());
+        if (low > high) {
+            throw new IllegalArgumentException("section low is greater than high: " + value);
+        }
+        return new int[]{low, high};
+    }
 }
